In the attachment password dialog, error messages do not keep up with what the user does. Once a confirm has flagged the original password as wrong, a later confirm with the right one still shows that error if the new password and its confirmation differ, and the same happens the other way round. Switching the language wipes the messages altogether, so the user loses the reason the dialog is still open. After every confirm, only the errors that still apply should show, and a language switch should keep them, worded in the new language.

On "confirm" the present code runs two checks. Each one, when it fails, clears the local `checkSuccess`, sets a label text and a `cf-cross` icon, refreshes the label and turns it red through jQuery. Neither check does anything to its label when it passes. So an error is written at the moment it arises, and no later confirm takes it back.

Take an attachment that has a password. The user types a wrong original, with `a1` as the new password and `a2` as the confirmation. Both errors appear, which is right. The user then corrects the original but leaves `a1` and `a2`. Under the present lines the first check passes silently, the second fails, and `originalLabel` still holds the text from the first click. The dialog claims two problems when there is one. With the new lines the same second click leaves `originalLabel` and `originalIcon` empty, and only the password labels carry a message.

The language branch has a related gap. It sets `originalLabel`, `originalIcon`, `passwordLabel` and `labelIcon` to empty strings, because the texts were fetched in the previous language. That avoids a stale translation, but it also throws away the fact that a check failed. For the `a1` and `a2` case, a switch of language today ends with no explanation at all, although nothing about the entries has been fixed.

Both gaps have the same cause: the outcome of the checks lives only in a local variable and in already translated text. Once `actionPerformed` returns, nothing in the bean says which error is open. I therefore want the bean to remember the two outcomes as `originalPwdWrong` and `newPwdMismatch`, and to derive the labels from them in one place, `refreshErrorLabels`. Confirm sets the flags and calls it; the language branch just calls it.

A smaller option is to blank the four variables at the start of every confirm, as the language branch does now. That cures the leftover error, but it still leaves the language switch with nothing to restore. Running the checks again on a language switch is the other candidate, and I like it less: it would judge entries the user has not submitted and might raise an error nobody has asked for yet. Remembering the result of the last confirm repeats exactly what the user was already told.

Blanking a variable on the server is not enough, because the label also has to be refreshed for the old text to disappear. So when at least one error is open, I refresh the password labels as well as the original one, whichever error it is. The exception is `originalLabel` when `isHasPwd()` is false. The present code only updates that label inside the `isHasPwd()` branch, and the component is probably not rendered for an attachment without a password, so I keep that condition.

When no error is open, the method sets the four variables to empty strings and returns before any update or script. A language switch with nothing flagged then does exactly what it does today. A successful confirm gains only those four assignments before the dialog closes with the same JSON: the encoded `newPwd` and the `rowIndex`. The rule for closing is also unchanged, since "both flags false" is the same condition as `checkSuccess` still being true.

The order of the calls matters for the colour. The red is set by a script in the browser and has to come after the label has been refreshed, so both `execute` calls follow the updates, each under its own flag. A label that has become blank needs no colour reset, as there is no text or icon left to show it. On a language switch with an open error, the update and the script now run where they did not before. That event probably arrives as the same kind of partial request as confirm, but this still has to be checked in the dialog itself.

`originalPwdWrong` has to be set to false before the `isHasPwd()` test, because the branch that assigns it may be skipped. `newPwdMismatch` is assigned on every confirm and needs no such step. Both start false with the bean, which probably lives for one opening of the dialog. The existing comments about `checkSuccess` and about removing error texts on a language change stop being true, so they are reworded along with the code.

Tests should pin down the sequences rather than single clicks. After both errors, a confirm with the right original and `a1` against `a2` must leave only the password message; the reverse, a wrong original with matching entries, must leave only the original one. A language switch after a failed confirm must keep the same errors with newly fetched texts, and one without any error must leave all four variables empty. A confirm with everything right must still close with `OK` and the same two values.

@@ -4,7 +4,8 @@
  * parameters, which `initialized` reads before the form fields are reset. On "confirm",
  * `actionPerformed` checks the original password (only when one exists) and checks that the new
  * password and its confirmation match. Only when both pass does it close the dialog with `OK` and
- * a JSON result; otherwise it shows error labels and leaves the dialog open.
+ * a JSON result; otherwise it shows error labels and leaves the dialog open. The labels always
+ * reflect the latest confirm, and a language change shows them again in the new language.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -38,6 +39,14 @@
 	 * belongs to.
 	 */
 	private int rowIndex;
+	/**
+	 * Whether the latest confirm found the typed original password to be wrong.
+	 */
+	private boolean originalPwdWrong;
+	/**
+	 * Whether the latest confirm found the new password and its confirmation to differ.
+	 */
+	private boolean newPwdMismatch;
 
 	@Override
     protected void initialized() {
@@ -58,35 +67,22 @@
 
         if ("confirm".equals(actionCommand)) {
             // check password
-            boolean checkSuccess = true;
-            // The two checks below each clear `checkSuccess` on their own, so a wrong original
-            // password and a mismatched confirmation can both be flagged in one click.
+            // The two checks below each set their own flag, so a wrong original password and a
+            // mismatched confirmation can both be flagged in one click.
+            originalPwdWrong = false;
             if (isHasPwd()) {
             	String originalPwd = (String) controller.getVariable("originalPwd");
             	// The typed original is encoded and compared with the stored encoded value;
             	// nothing is decoded.
-            	if (!StringLib.isEqual(initPwd, EncryptLib.encodeAttachPwd(originalPwd))) {
-            		checkSuccess = false;
-                	controller.setVariable("originalLabel", CawGlobal.getMess("msg.changePwd.originalPwdError"));
-            		controller.setVariable("originalIcon", "cf-cross");
-                	WebUtil.update("originalLabel");
-                	// The colour is set by running jQuery in the browser, after the label text has
-                	// been refreshed by the update above.
-                	FacesUtil.getAssistant().execute("$('.originalLabel').css('color','red');");
-            	}
+            	originalPwdWrong = !StringLib.isEqual(initPwd, EncryptLib.encodeAttachPwd(originalPwd));
             }
             String newPwd = (String) controller.getVariable("newPwd");
             String comfirmPassword = (String) controller.getVariable("confirmPwd");
             // Any difference between the two entries blocks the save, and the message is shown on
             // both password labels.
-            if (!StringLib.isEqual(newPwd, comfirmPassword)) {
-            	checkSuccess = false;
-            	controller.setVariable("passwordLabel", CawGlobal.getMess("msg.changePwd.newNotSame"));
-        		controller.setVariable("labelIcon", "cf-cross");
-            	WebUtil.update("newLabel", "confirmLabel");
-            	FacesUtil.getAssistant().execute("$('.passwordLabel').css('color','red');");
-            }
-            if (checkSuccess) {
+            newPwdMismatch = !StringLib.isEqual(newPwd, comfirmPassword);
+            refreshErrorLabels();
+            if (!originalPwdWrong && !newPwdMismatch) {
             	JSONObject json = new JSONObject();
             	// Only the encoded form of the new password leaves the dialog, alongside the row
             	// index.
@@ -97,16 +93,39 @@
         } else if ("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         } else if ("langChanged".equals(actionCommand)) {
-        	// Removes error texts and icons left by a failed confirm; those texts were fetched
-        	// through `getMess` before the language changed.
-        	controller.setVariable("originalLabel", "");
-    		controller.setVariable("originalIcon", "");
-    		controller.setVariable("passwordLabel", "");
-    		controller.setVariable("labelIcon", "");
+        	// Errors left by a failed confirm stay, but their texts were fetched through `getMess`
+        	// before the language changed, so they are fetched again.
+        	refreshErrorLabels();
         }
     }
 
     public boolean isHasPwd() {
     	return !StringLib.isEmpty(initPwd);
     }
+
+    /**
+     * Makes the error texts and icons match the two flags: an open error gets its message in the
+     * current language, any other is blanked. Without an open error the page is not touched.
+     */
+    private void refreshErrorLabels() {
+    	controller.setVariable("originalLabel", originalPwdWrong ? CawGlobal.getMess("msg.changePwd.originalPwdError") : "");
+    	controller.setVariable("originalIcon", originalPwdWrong ? "cf-cross" : "");
+    	controller.setVariable("passwordLabel", newPwdMismatch ? CawGlobal.getMess("msg.changePwd.newNotSame") : "");
+    	controller.setVariable("labelIcon", newPwdMismatch ? "cf-cross" : "");
+    	if (!originalPwdWrong && !newPwdMismatch) {
+    		return;
+    	}
+    	if (isHasPwd()) {
+    		WebUtil.update("originalLabel");
+    	}
+    	WebUtil.update("newLabel", "confirmLabel");
+    	// The colour is set by running jQuery in the browser, after the label texts have been
+    	// refreshed by the updates above.
+    	if (originalPwdWrong) {
+    		FacesUtil.getAssistant().execute("$('.originalLabel').css('color','red');");
+    	}
+    	if (newPwdMismatch) {
+    		FacesUtil.getAssistant().execute("$('.passwordLabel').css('color','red');");
+    	}
+    }
 }
